In the extended mouse search, every comment text a user types in stays in the comment combo box for as long as the search line exists. A typo or a text no longer needed cannot be taken out, so the list only grows and the useful entries get harder to find. Please let the user remove the currently selected typed-in text by pressing the Delete key in the combo box. The selection should then go back to "doesn't matter", and the search should hear of it as with any other selection. The fixed entries must never be removable. A removed text can be entered again later as a new one.

The combo box starts out with the four fixed labels in ARRAY: doesn't matter, set, not set and specify. When the user enters a new comment text, itemStateChanged appends it to ivAddedStrings, inserts it into the combo box at index 3 and selects it. Nothing in this handling ever goes the other way. A misspelt text therefore stays in the list beside the corrected one, and ivAddedStrings keeps it too.

What is needed is a small way out for typed texts. The Delete key on the combo box seems the least intrusive choice. Another fixed entry such as "remove text" would need a label from Babel, and I would have to check whether a suitable key exists; it would also shift the positions on which the insertion relies. A key press needs no new label and leaves the layout of the line alone. The price is that nothing on screen announces it, which I accept for a convenience function.

The constructor already registers the line as ItemListener on ivComboBox, so that is the natural place to attach a key handler. I use a KeyAdapter there and do not make the class a KeyListener, because only keyPressed matters and two empty public methods would add nothing. The handler consumes the event only if a text was really removed, so Delete on a fixed entry passes through as it does today.

The central question is which entries may go. The order of the list answers it: the first three labels sit at indices 0 to 2, the typed texts follow from index 3, and specify comes last. Since ivAddedStrings holds exactly the inserted texts, the removable range runs from 3 up to, but not including, 3 plus its size. The literal 3 already occurs twice in the insertion, and a third and fourth use would make it fragile. I name it once and derive it from ARRAY.length - 1, which is 3 for the present four labels.

I prefer this index check to asking whether ivAddedStrings contains the selected item. A user can type a text that happens to equal a fixed label, say the one for "set". Then contains is true even if the fixed entry is meant, and JComboBox.removeItem would drop the first equal item, which is the fixed one. getSelectedIndex also yields the first equal entry, here index 1, so the range check refuses. The typed duplicate then cannot be removed, but a fixed entry is never lost, and that is the more important guarantee.

The order of the steps matters as well. If I removed the selected entry directly, the default model would pick a neighbour by itself, for instance not set when index 3 goes, and the search would silently take on a criterion nobody chose. So I select doesn't matter first and remove the entry afterwards. The selection fires an item event, which itemStateChanged passes on as a SEL action event. Removing an entry that is no longer selected changes no selection, so no second event follows.

As an example, suppose the user enters "tumor" and then "limp". The combo box now reads doesn't matter, set, not set, "limp", "tumor", specify, and ivAddedStrings holds "tumor" and "limp". With "limp" selected at index 3, pressing Delete under the present lines leaves all six entries in place. Under the new lines, index 3 lies in the range 3 to 4, doesn't matter becomes selected, and five entries remain with "tumor" at index 3. If set is selected instead, index 1 is below 3, the method returns false and nothing changes.

The text also has to leave ivAddedStrings. If it stayed there, entering "limp" again would take the reselect path and call setSelectedItem for an item that is no longer in the list. A combo box that is not editable ignores such a call, so the text could not be brought back. With both places cleaned, "limp" counts as new and goes in at the top of the typed texts again.

For the rest of the program little changes. ExtendedMouseSearchPanel creates the line with itself as listener, and the constructor keeps its signature. The panel receives one more SEL event of the kind it already gets whenever the selection changes. By the time that event arrives, doesn't matter is already selected, so a filter read at that moment should probably be the unrestricted one. I leave the check box for the "not" flag alone, since it belongs to the line and not to a single text.

A test should pin down several things: Delete on a typed text removes just that text, selects doesn't matter and produces exactly one SEL event; Delete on any fixed entry changes nothing and fires nothing; with two texts, removing the older one at index 4 leaves the newer one in place; and a removed text can be entered and selected again. A text equal to a fixed label deserves its own case, checking that all four fixed entries survive.

@@ -1,7 +1,7 @@
 /*
  * Comment criterion: the combo box offers "doesn't matter", "set", "not set", "specify" and any
  * texts the user has typed in. fillXSObject turns the current selection into the comment filter
- * plus the "not" flag.
+ * plus the "not" flag. The Delete key takes the selected typed-in text out of the list again.
  */
 package mausoleum.search.extendedsearch;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -35,8 +37,14 @@
   private static final String[] ARRAY = { LAB_DOESNT_MATTER, LAB_SET, LAB_NOT_SET, LAB_SPECIFIC };
 
   /**
+   * Position of the first typed-in text. The typed-in texts stand between the other fixed labels
+   * and the specify entry, which always stays last.
+   */
+  private static final int FIRST_ADDED_INDEX = ARRAY.length - 1;
+
+  /**
    * Texts already inserted into the combo box, kept so that entering the same text again reselects
-   * it instead of adding a duplicate.
+   * it instead of adding a duplicate. A text removed from the combo box leaves this list as well.
    */
   private final Vector ivAddedStrings = new Vector();
 
@@ -46,6 +54,14 @@
 
     ivComboBox = new JComboBox( ARRAY );
     ivComboBox.addItemListener( this );
+    ivComboBox.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        if( e.getKeyCode() == KeyEvent.VK_DELETE && removeSelectedText() )
+          e.consume();
+      }
+    } );
 
     super.arrangeComponents( jp, y );
   }
@@ -67,6 +83,29 @@
   }
 
 
+  /**
+   * Takes the selected typed-in text out of the combo box and falls back to "DOESNTMATTER". The
+   * fixed entries are never removed.
+   *
+   * @return true if a text has been removed
+   */
+  private boolean removeSelectedText()
+  {
+    // getSelectedIndex yields the first equal entry, so a typed-in text that equals one of the
+    // fixed labels above it counts as that label and stays.
+    int index = ivComboBox.getSelectedIndex();
+    if( index < FIRST_ADDED_INDEX || index >= FIRST_ADDED_INDEX + ivAddedStrings.size() )
+      return false;
+
+    Object text = ivComboBox.getItemAt( index );
+    // Reselect first, otherwise the combo box would pick a neighbouring entry by itself. This
+    // fires the event that forwards SEL; removing the unselected entry fires no further one.
+    ivComboBox.setSelectedItem( LAB_DOESNT_MATTER );
+    ivComboBox.removeItemAt( index );
+    ivAddedStrings.removeElement( text );
+    return true;
+  }
+
   public void itemStateChanged( ItemEvent e )
   {
     if( e.getStateChange() != ItemEvent.SELECTED )
@@ -86,10 +125,10 @@
         ivComboBox.setSelectedItem( s );
       else{
         ivAddedStrings.addElement( s );
-        // New texts go in at index 3, just above the specify entry, so the newest text appears
-        // first among the added ones. The selection fires a nested event that only forwards SEL.
-        ivComboBox.insertItemAt( s, 3 );
-        ivComboBox.setSelectedIndex( 3 ) ;
+        // New texts go in above the older ones, so the newest text appears first among the added
+        // ones. The selection fires a nested event that only forwards SEL.
+        ivComboBox.insertItemAt( s, FIRST_ADDED_INDEX );
+        ivComboBox.setSelectedIndex( FIRST_ADDED_INDEX ) ;
       }
     }
     ivActionListener.actionPerformed( new ActionEvent( this, 0, "SEL" ) );
